The error card's view model is harder to read than its small job deserves. Only four of its values can vary, yet their accessors are scattered among ones that give a constant answer, and the thumbnail overlay's getter and setter are separated by the theme code. The subtitle is settled when the card is built, but nothing in the class says so, and the rule for it is spread over two guards. Please tidy this so that a reader can see at once what varies, when it is set and by what rule. Callers must notice no difference.

This class answers mostly with constants. Its header comment says so: title, description, thumbnail, progress, error overlay and custom popup action are always null, and the icon is always the warning drawable. Only the subtitle, theme, thumbnail overlay and actions hold state. That is a useful division, but the code beneath the comment doesn't follow it, so the comment does work that the layout could do.

The scattering is plain in two spots. getSubtitle, which reads a field, sits directly before getDescription, which returns null. Further down, getThumbnailOverlay is followed by getTheme, then setTheme, and only then setThumbnailOverlay, after which shouldShowDefaultThumbnail returns a fixed true. The getter and setter of one field are therefore split by the whole theme block, and anyone wanting to know how the overlay gets its value has to read past unrelated code to find out.

The fields have the same trouble. subtitle is declared between theme and actions as an ordinary mutable field, although it differs from its neighbours: the header says that the other three arrive through setters after construction, while the subtitle is settled by the constructor. Nothing in the declaration records that. Making it final states the difference where a reader looks first, and the compiler then holds later changes to it.

Final has a consequence for the two constructors, since each must assign the field exactly once on every path. The one taking a MediaUploadItem has an empty body today and relies on the default null. It has to say subtitle = null outright, which I count as a gain: an empty constructor that ignores its argument leaves a reader wondering whether something was forgotten. Its Javadoc still holds, because the card has no subtitle and the theme still falls back on first read.

The constructor taking a MediaItem can't keep its present shape under final, because it returns early for a null item and assigns only inside a second condition. The rule it applies is really one rule: use the text when there is an item and the text is neither null nor empty, otherwise have no subtitle. I write that as a small local boolean, hasExtension, followed by a single conditional assignment. The result depends on the same three checks, and the two ways of ending up without a subtitle meet in one visible null.

Two inputs show that nothing moves. With a real item and "pdf", the present code passes the first guard, finds a non-empty string and stores "pdf"; in the new form hasExtension is true, the item is not null, and subtitle becomes "pdf". With a null item and "pdf", the present code returns at once and the field keeps its default null; in the new form hasExtension is true but the item check fails, so the conditional yields null.

The order of evaluation changes slightly in that second case, since the string is now examined before the item. That is harmless: the null check still comes before isEmpty, and isEmpty on a String has no side effects. A null string with a real item gives false for hasExtension without ever calling isEmpty, and an empty string gives false through isEmpty, so both still end in a null subtitle.

I did consider having the upload constructor delegate with this(null, null), so that only one constructor assigns the field. It would compile and give the same answer, but it asks the reader to follow two anonymous nulls into another constructor just to learn that the subtitle is null. The direct assignment is shorter to understand, and there is no shared rule worth reusing, because an upload item brings no text with it.

For the accessors, I gather everything backed by a field just ahead of getActions: getSubtitle first, then the overlay pair, then the theme pair. What remains above them is the run of fixed answers, so the class follows the division its header already draws. I prefer this to pulling the constant getters into a base class or a nested type. That would add a type to learn about for a handful of one-line methods, which is more machinery than the problem needs.

getTheme is the one accessor I move with care. When theme is null it picks the shared Theme.DEFAULT, stores it and calls resetToDefault on it, and its comment warns that this resets the constant for every other view model that holds it. It would be tempting to assign the default in the constructors so that the getter becomes a plain return. But that would shift the reset from first read to construction, and it would also change what happens after setTheme(null), where the next read falls back again. Both are visible effects, so the body and its comment travel unchanged.

The only use I know of is in MediaItemCardController, which builds the view model from a media item and a variable called errorMessage, then calls setActions. So the parameter named fileExtension in practice also receives a message. The rule treats it as opaque text, and that stays so. The naming deserves a second look someday, but it is a separate question about what the card should display, and I leave it out of a change meant to be invisible. Constructor signatures and the accessor names and return types stay as they are.

The header comment needs a small update to match. It should say that the subtitle is fixed at construction while the other three come through setters afterwards, and that fixed answers precede the state-backed members. A short comment over each group of fields repeats the lifetime at the point of declaration, including that an unset theme falls back to DEFAULT on first read, so nobody takes the setters for the only source of a theme.

Tests here should pin down behaviour rather than layout. For the subtitle I would cover an item with "pdf", an item with null, an item with an empty string, a null item with "pdf", and the upload constructor; only the first yields a subtitle. For the theme, one case should check that a first read without a theme returns DEFAULT, and another that a theme passed to setTheme comes back as the same instance. A simple round trip through setThumbnailOverlay and getThumbnailOverlay completes the set, and all of these should hold equally before and after the tidy-up.

@@ -2,8 +2,9 @@
  * Supplies the card data for a media item that could not be shown. Title, description, thumbnail,
  * progress, error overlay and custom popup action are always null, and the icon is always the
  * warning drawable. It also asks the view for a default thumbnail. Only the subtitle, theme,
- * thumbnail overlay and actions hold state; the last three are set through setters after
- * construction.
+ * thumbnail overlay and actions hold state: the subtitle is fixed at construction, and the last
+ * three are set through setters afterwards. Members with a fixed answer come first in the class,
+ * followed by those backed by state.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -18,9 +19,12 @@
 import com.atlassian.mobilekit.module.mediaservices.embed.viewmodel.action.MediaCardCustomLongPressPopupMenuAction;
 
 public class MediaCardItemErrorViewModel implements MediaCardViewModel{
+    // Decided once, by the constructor.
+    private final String subtitle;
+
+    // Unset until a setter supplies them; an unset theme falls back to DEFAULT on first read.
     private MediaImage thumbnailOverlay;
     private MediaCardItemViewModel.Theme theme;
-    private String subtitle;
     private MediaCardActions actions;
 
     /**
@@ -28,7 +32,7 @@
      * first read.
      */
     public MediaCardItemErrorViewModel(MediaUploadItem uploadItem) {
-
+        subtitle = null;
     }
 
     /**
@@ -37,22 +41,13 @@
      * extension leaves the subtitle null.
      */
     public MediaCardItemErrorViewModel(MediaItem mediaItem, String fileExtension) {
-        if (mediaItem == null) {
-            return;
-        }
-        if(fileExtension != null && !fileExtension.isEmpty()){
-            subtitle = fileExtension;
-        }
+        boolean hasExtension = fileExtension != null && !fileExtension.isEmpty();
+        subtitle = mediaItem != null && hasExtension ? fileExtension : null;
     }
 
     @Override
     public String getTitle() {
         return null;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return subtitle;
     }
 
     @Override
@@ -78,8 +73,33 @@
     }
 
     @Override
+    public boolean shouldShowDefaultThumbnail() {
+        return true;
+    }
+
+    @Override
+    public MediaImage getThumbnailErrorOverlay() {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public MediaCardCustomLongPressPopupMenuAction.InternalAction getPopupMenuCustomAction() {
+        return null;
+    }
+
+    @Override
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
     public MediaImage getThumbnailOverlay() {
         return thumbnailOverlay;
+    }
+
+    public void setThumbnailOverlay(MediaImage thumbnailOverlay) {
+        this.thumbnailOverlay = thumbnailOverlay;
     }
 
     @Override
@@ -97,26 +117,6 @@
         this.theme = theme;
     }
 
-    public void setThumbnailOverlay(MediaImage thumbnailOverlay) {
-        this.thumbnailOverlay = thumbnailOverlay;
-    }
-
-    @Override
-    public boolean shouldShowDefaultThumbnail() {
-        return true;
-    }
-
-    @Override
-    public MediaImage getThumbnailErrorOverlay() {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public MediaCardCustomLongPressPopupMenuAction.InternalAction getPopupMenuCustomAction() {
-        return null;
-    }
-
     @Override
     public MediaCardActions getActions() {
         return actions;
